In the news permission dialog, ticking the auto-refresh checkbox or tapping its label changes the stored setting at once. A user who then presses close or back leaves with the setting already changed, so there is no way to back out. Make the checkbox a choice that takes effect only when the user opens the news link. Leaving by close or back must keep the stored setting as it was. The box must still show what the user picked, also after the dialog is recreated, for example on rotation. Opening without touching the box must not write the setting.

The dialog offers one setting and two buttons, but the buttons have no bearing on the setting. The checkbox listener assigns `newsRepository.isAutoRefreshEnabled = !isChecked` on every change, and the label handler flips the same property directly. By the time the user reaches for close or back, the write has already happened. Both of those exits only call `navigateUp()`, so neither undoes anything.

Take a stored value of true. The box starts unchecked, because it shows the inverse. The user taps it, the listener receives `isChecked` as true, and the setting becomes false immediately. The user then presses close, and the setting stays false. What I want is that the same sequence ends with true, and that only the open button turns the tick into a stored false.

The direct way is to separate what the user has picked from what is stored. I keep the pick in the fragment as `pendingAutoRefresh`, a nullable Boolean, and let the listener and the label write to that instead of the repository. Null means that the user has not touched either control. A second property, `shownAutoRefresh`, gives the pick if there is one and the stored setting otherwise, so the display rule lives in one place.

I considered leaving the immediate writes alone, remembering the first value and putting it back on close and back. That is worse in two ways. Anything that reads the setting while the dialog is open would see a value that the user may still cancel. The old value would also be lost if the process died before the dialog was closed, which leaves the unwanted value stored. Holding the pick back avoids both problems, because nothing has to be undone.

The nullable type matters for the open button. With a plain Boolean initialised from the repository, opening the link would always write a value, even for a user who only wants to read the article. With null as the untouched state, the open handler writes through `pendingAutoRefresh?.let`, and nothing is written when there is no pick. If the user ticks and then unticks the box, the pick is the starting value again. Opening then writes that same value, which is harmless.

In the open handler the write comes before `navigateUp()`. Whatever screen becomes active next then finds the new value already in place. The write also does not depend on the `news_url` argument. If that argument is missing, the user has still pressed the confirming button, so the choice counts even though no page opens. The relative order of `navigateUp()` and opening the link stays as it is.

Close and back need no new code. Both leave the dialog without touching the repository, and the pick belongs to the fragment, so it goes away with it. I still want a comment at each of them, because discarding by doing nothing is easy to overlook. Someone could later add a write there in good faith.

Recreation is the case that the present code gets almost for free and that the new design has to handle explicitly. Today the stored setting already contains the tick, so a rebuilt view reads it back. Once the tick is only pending, a rotation would lose the field. I therefore save the pick in `onSaveInstanceState` when it is not null, and restore it in `onViewCreated` when the key is present. Checking `containsKey` keeps the untouched state apart from a saved false, which `getBoolean` alone would mix up.

There is a trap in the platform's own view state. A `CompoundButton` with an id normally saves its checked flag and has it restored after `onViewCreated`, when the listener is already attached. Suppose the untouched box was saved unchecked, and the stored setting has since become false by some other route. The new view would start checked, the platform would then uncheck it, and the listener would take that for a pick of true. Setting `isSaveEnabled` to false on the box removes this second source, so the fragment's saved pick is the only thing that survives.

The label handler becomes shorter as a result. At present it detaches the listener, updates the box and reattaches the listener, all to avoid a second repository write. With the pick held in a field, the listener merely assigns the value that the handler has just assigned, so it can stay attached. I store the new value in a local first, set the field from it, and then set the box to its inverse. If the box is absent from the layout, the label still records the choice, just as the present handler still flips the setting in that case.

That also removes the reason for a named listener instance. It exists so that the same object can be reattached, and nothing detaches it any more. A lambda passed straight to `setOnCheckedChangeListener` is enough, and the `CompoundButton` import goes with the old type reference. I keep attaching the listener after the first state is set. Otherwise, with a stored false, the initial tick would count as a pick and the untouched state would be gone.

For a second example, take a stored value of false, so the box starts checked. Tapping the label today writes true at once and unchecks the box. Under the new lines `shownAutoRefresh` is false, the pick becomes true and the box is unchecked, but the repository still says false. Rotating at this point saves true under `pending_auto_refresh`, and the rebuilt box is unchecked again. Back then leaves false stored, while open stores true.

Other code should not need to change. The dependency injection component takes this fragment in its `inject` methods, and the class name, the public `newsRepository` property and its `@Inject` annotation all stay. One visible difference remains for the rest of the program: anything that reacts to the setting now learns of a change when the link is opened, not at the moment of the tap. That is the purpose of the work. The comments that describe immediate writes have to be corrected too, including the one saying that `onViewCreated` always reads the repository.

Tests should use a repository whose writes can be counted. Ticking the box, or tapping the label, followed by close or back should give no write and the old value. The same actions followed by open should give exactly one write with the inverse of the box, and opening an untouched dialog should give none. Recreating the fragment after a pick should show that pick and still leave the repository alone until open is pressed. One more case should recreate an untouched dialog after the stored value has changed, and check that the box follows the repository and that open still writes nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen dialog about opening a news link and about the news auto-refresh setting
- * kept in NewsRepository. The checkbox always shows the inverse of isAutoRefreshEnabled. It is set
- * that way when the view is created, and its listener writes the inverse back. Tapping the label
- * flips the setting and then re-syncs the box with its listener detached, so the setting is not
- * written a second time. The open button navigates up and then opens the "news_url" argument in a
- * view intent, while close and back only navigate up.
+ * kept in NewsRepository. The checkbox always shows the inverse of the auto-refresh value. Tapping
+ * the box or its label only records a pending choice, which survives recreation of the dialog. The
+ * open button stores that choice, navigates up and then opens the "news_url" argument in a view
+ * intent, while close and back only navigate up and so leave the stored setting as it was.
  */
 package com.brarilor.trading.ui.news.dialog
 
@@ -15,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -31,6 +29,10 @@
 
 class NewsPermissionDialogFragment : DaggerDialogFragment() {
 
+    private companion object {
+        const val PENDING_AUTO_REFRESH = "pending_auto_refresh"
+    }
+
     /**
      * When no controller is found this is null, and every ?.navigateUp() call below does nothing.
      */
@@ -40,13 +42,25 @@
 
     /**
      * As a lateinit property, reading it before injection throws
-     * UninitializedPropertyAccessException, and onViewCreated reads it at once.
+     * UninitializedPropertyAccessException. onViewCreated reads it unless a choice is pending.
      */
     @Inject
     lateinit var newsRepository: NewsRepository
 
     /**
-     * Back uses the same navigateUp() call as the close button.
+     * The auto-refresh value picked in this dialog but not stored yet, or null while the user has
+     * not touched the checkbox or its label.
+     */
+    private var pendingAutoRefresh: Boolean? = null
+
+    /**
+     * What the dialog shows: the picked value if there is one, otherwise the stored setting.
+     */
+    private val shownAutoRefresh: Boolean
+        get() = pendingAutoRefresh ?: newsRepository.isAutoRefreshEnabled
+
+    /**
+     * Back uses the same navigateUp() call as the close button, so it drops a pending choice too.
      */
     override fun onBackPressed() {
         this@NewsPermissionDialogFragment.mainNavController?.navigateUp()
@@ -65,13 +79,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A checked box means auto-refresh is off. This runs before the listener is attached, so
-        // setting the first state writes nothing back.
-        this.view?.findViewById<MaterialCheckBox?>(ViewIds.autoRefreshCheckBox)?.isChecked =
-            !newsRepository.isAutoRefreshEnabled
+        // A choice made before the dialog was recreated is still pending.
+        savedInstanceState?.let {
+            if (it.containsKey(PENDING_AUTO_REFRESH)) {
+                pendingAutoRefresh = it.getBoolean(PENDING_AUTO_REFRESH)
+            }
+        }
+
+        // A checked box means auto-refresh is off. The box does not save its own state, because
+        // restoring it later would reach the listener and look like a choice of the user.
+        this.view?.findViewById<MaterialCheckBox?>(ViewIds.autoRefreshCheckBox)?.also {
+            it.isSaveEnabled = false
+            it.isChecked = !shownAutoRefresh
+        }
 
         this.view?.findViewById<MaterialButton?>(ViewIds.openNewsButton)?.setOnClickListener {
-            // navigateUp() runs first. If there is no "news_url" argument, the tap does nothing more.
+            // Only this button stores the choice; an untouched box writes nothing.
+            pendingAutoRefresh?.let { newsRepository.isAutoRefreshEnabled = it }
+
+            // navigateUp() runs before the link is opened. If there is no "news_url" argument, the
+            // tap does nothing more.
             this@NewsPermissionDialogFragment.mainNavController?.navigateUp()
 
             // open the news url passed in the arguments
@@ -83,39 +110,32 @@
         }
 
         this.view?.findViewById<MaterialButton?>(ViewIds.closeButton)?.setOnClickListener {
+            // A pending choice is dropped on purpose, so the stored setting stays as it was.
             this@NewsPermissionDialogFragment.mainNavController?.navigateUp()
         }
 
-        // One listener instance is kept so the label handler can detach it and then reattach the
-        // same object.
-        val isCheckedListener =
-            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Attached after the first state is set, so that state is not taken for a choice.
+        this.view?.findViewById<MaterialCheckBox?>(ViewIds.autoRefreshCheckBox)
+            ?.setOnCheckedChangeListener { _, isChecked ->
                 // the checkbox shows the inverse of the auto-refresh setting
-                newsRepository.isAutoRefreshEnabled = !isChecked
+                pendingAutoRefresh = !isChecked
             }
-
-        this.view?.findViewById<MaterialCheckBox?>(ViewIds.autoRefreshCheckBox)?.also {
-            it.setOnCheckedChangeListener(isCheckedListener)
-        }
 
         this.view?.findViewById<AppCompatTextView?>(ViewIds.autoRefreshLabel)
             ?.setOnClickListener {
-                // Example: with auto-refresh true, the tap sets it false and the box is then
-                // checked with no listener attached; if the listener were attached, the same false
-                // would be written again.
-                newsRepository.isAutoRefreshEnabled = !newsRepository.isAutoRefreshEnabled
+                val autoRefresh = !shownAutoRefresh
+                pendingAutoRefresh = autoRefresh
 
-                // update the checkbox without triggering its listener
+                // The box listener stays attached: it only records the same choice again.
                 this.view?.findViewById<MaterialCheckBox?>(ViewIds.autoRefreshCheckBox)
-                    ?.setOnCheckedChangeListener(null)
-                this.view?.findViewById<MaterialCheckBox?>(ViewIds.autoRefreshCheckBox)?.also {
-                    it.isChecked = !newsRepository.isAutoRefreshEnabled
-                }
+                    ?.isChecked = !autoRefresh
+            }
+    }
 
-                // Restore the listener
-                this.view?.findViewById<MaterialCheckBox?>(ViewIds.autoRefreshCheckBox)
-                    ?.setOnCheckedChangeListener(isCheckedListener)
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, so a recreated dialog shows the stored setting.
+        pendingAutoRefresh?.let { outState.putBoolean(PENDING_AUTO_REFRESH, it) }
     }
 
     private fun openWebPage(url: String) {
